The score table screen writes several of its rules more than once. The step that ends each student's scores with a total exists in two versions that disagree: the first load skips a student who already has a total, while a reload always appends another. A student object delivered again on reload therefore gets more cells than the header has columns. The request code, the exam extra keys and the empty-list check are also repeated. Each rule should be stated once, and every student should end with exactly one up-to-date total, with everything else unchanged.

The centre of this is updateList, which has to do two jobs on every delivery: finish each student's examStudentScoreResponses with a total, and get the rows onto the table. At present the first job is written out inside both branches of the second one. Each branch builds an ExamStudentScoreResponses, copies totalScore into score, registers the object in appendedTotals and adds it to the student's list.

The two versions are not the same. The branch for an empty dataList first checks whether any entry is already in appendedTotals and, if so, leaves the student alone. The branch for a non-empty dataList has no such check and appends unconditionally. Nothing about a reload justifies the difference, so it looks like the check was only considered for recreation.

Take a student with Maths 90, Physics 85 and totalScore 175. The first delivery gives the list 90, 85, 175. If the same bean object arrives again while dataList is non-empty, the present lines add another entry and the list becomes 90, 85, 175, 175. The header leaves out the entries in appendedTotals, so it still has the three columns Maths, Physics and 总分, and the row has four values for them. With one shared step that first drops any earlier total, the second delivery gives 90, 85, 175 again.

Whether that happens in practice depends on loadExam. If it always produces new beans, the reload branch never meets an old total. If it posts the same beans again, for instance after a recreated screen has already received the held list, it does. That is still to be checked in the view model, but updateList should not depend on the answer, especially when one of its branches already allows for beans that come back.

The simplest merge would be to carry the existing skip into both cases. I decide against it because a reload is exactly when scores change. Suppose the same bean comes back with Maths raised to 95 and totalScore 180. A skip would leave 95, 85, 175, which is a wrong total, while the present reload branch would show 95, 85, 175, 180. Removing the marked entry and appending a new one gives 95, 85, 180, which is the only row that is both current and as wide as the header.

Another possibility is to keep the old entry and overwrite its score. That works if the marker set compares entries by identity, but a WeakHashMap relies on hashCode and equals, and changing a field of an object that is already a key is unsafe if the bean ever defines them by value. Replacing the entry avoids the question, because score is set before the object goes into the set, as it is today. The membership test itself is the one already in use, and it still assumes that a real subject entry never equals a total; that probably holds for this bean.

I keep the appendedTotals set. A total has to be recognisable among ordinary score entries, and the bean offers no flag for it that I can rely on. The weak keys also still do their job: a replaced entry is no longer held by the student's list, so it can leave the set once nothing else refers to it.

The header is the other awkward part. It is built with an Array constructor whose lambda compares the index with subjects.size in order to decide between a subject name and 总分. Mapping the subjects to their names and adding the final title says the same thing directly. It is also computed on every delivery although only the first load passes it to scoreTable, so I move it to the place where it is used. By then the totals are already in the lists, and the filter on appendedTotals keeps them out of the subject names, so the first student above still gives Maths, Physics, 总分.

The row handling stays as it is. For a non-empty dataList the order remains clear the rows, clear contentViews, add the new list, notify. For an empty one it remains add the list, set the header, set the adapter. Appending the totals before the branch does not affect this, since neither branch reads the score lists before its own append step today.

The smaller repetitions have the same cause, which is a value or check written in each place that needs it. The number 1000 appears in onActivityResult and in the navigation call, with a comment explaining that the two must match; a shared name makes that comment unnecessary. The keys exam_id and exam_title are read from the incoming intent and written for the evaluation screen, so they get names too. Their string values must not change, because the receiving screen reads them. The student_id key and the route are used once each, so I leave them inline.

The observer tests for a null or empty list, and updateList then tests for an empty one again. Passing list.orEmpty() lets the check in updateList cover both cases. A null delivery becomes an empty list, which returns before anything is touched, so the table keeps whatever it shows. The comment at the top of the file says that only non-empty deliveries reach updateList, and that has to be corrected along with the sentence about appending the total.

I stay with navigation and onActivityResult rather than moving to the newer activity result launcher. The router call starts the screen by its route with a request code, whereas a launcher would need an Intent to launch. Obtaining one would mean resolving the route by hand, which could change how the navigation behaves, and that is a separate decision.

A test should deliver the same bean objects twice and check that each student has one total, placed last and equal to totalScore, and it should repeat this with totalScore raised from 175 to 180 between deliveries. It should also deliver new beans on a reload and expect one total each, check that the header has one title per subject plus 总分 even when the first student already carries a total, and confirm that null and empty deliveries leave the existing rows alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a table of each student's per-subject scores for one exam, with a total column added at
- * the end. onCreate loads the exam through the view model and observes its list. Each non-empty
- * delivery goes to updateList, which appends a total-score entry to every student's score list and
+ * the end. onCreate loads the exam through the view model and observes its list. Each delivery goes
+ * to updateList, which ignores an empty one, ends every score list with one total entry and
  * then either builds the table on first load or replaces its rows. Tapping a row opens the student
  * evaluation screen with request code 1000, and returning from it reloads the exam. A weak-keyed
  * set shared by all instances marks the appended total entries so that later passes can recognise
@@ -35,22 +35,28 @@
      * A missing extra becomes an empty string, which is passed unchanged to loadExam and to the
      * navigation extras.
      */
-    private val examId by lazy { intent.getStringExtra("exam_id") ?: "" }
-    private val examTitle by lazy { intent.getStringExtra("exam_title") ?: "" }
+    private val examId by lazy { intent.getStringExtra(EXTRA_EXAM_ID) ?: "" }
+    private val examTitle by lazy { intent.getStringExtra(EXTRA_EXAM_TITLE) ?: "" }
 
     private val viewModel by viewModels<ExamViewModel>()
 
     companion object {
-        // Total entries added to beans, which the view model may deliver again after recreation
+        // Sent when the evaluation screen is opened and matched when it returns
+        private const val REQUEST_EVALUATE = 1000
+
+        // Read from the incoming intent and passed on to the evaluation screen
+        private const val EXTRA_EXAM_ID = "exam_id"
+        private const val EXTRA_EXAM_TITLE = "exam_title"
+
+        // Total entries added to beans, which the view model may deliver again
         private val appendedTotals: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000 matches the request code used by the row listener, so scores are reloaded after an
-        // evaluation.
-        if (requestCode == 1000) {
+        // The scores are reloaded after an evaluation.
+        if (requestCode == REQUEST_EVALUATE) {
             viewModel.loadExam(examId)
         }
     }
@@ -62,16 +68,15 @@
         binding.commonTopBack.titleText.text = examTitle
         viewModel.loadExam(examId)
         viewModel.detailLiveData.observe(this) { list ->
-            if (list.isNullOrEmpty()) return@observe
-            updateList(list)
+            updateList(list.orEmpty())
         }
         // The listener gets the tapped bean, and a null studentId is sent as an empty string.
         adapter.listener = {
             Router.getInstance().build("/teacher/exam/evaluate/student")
-                .withString("exam_id", examId)
+                .withString(EXTRA_EXAM_ID, examId)
                 .withString("student_id", it.studentId ?: "")
-                .withString("exam_title", examTitle)
-                .navigation(this, 1000)
+                .withString(EXTRA_EXAM_TITLE, examTitle)
+                .navigation(this, REQUEST_EVALUATE)
         }
 
 
@@ -79,45 +84,41 @@
 
     private fun updateList(list: List<ExamStudentByIdBean>) {
         if (list.isEmpty()) return
-        // Subject names of the first student, followed by a total score column
-        val subjects = list[0].examStudentScoreResponses.filterNot { it in appendedTotals }
-        val headerData: Array<String> = Array(subjects.size + 1) {
-            // Any total entry already appended is left out, so the header has one column per
-            // subject of the first student plus a final total column.
-            if (it >= subjects.size) "总分" else subjects[it].subjectName
-        }
+        list.forEach { putTotal(it) }
         // A non-empty dataList means the header and adapter are already attached, so only the rows
         // are swapped and the adapter is notified.
         if (dataList.isNotEmpty()) {
-            list.forEach {
-                val model = ExamStudentByIdBean().ExamStudentScoreResponses().apply {
-                    score = it.totalScore
-                }
-                // Weak keys let an entry leave the set once nothing else holds it.
-                appendedTotals.add(model)
-                it.examStudentScoreResponses.add(model)
-            }
             dataList.clear()
             adapter.contentViews.clear()
             dataList.addAll(list)
             adapter.notifyDataSetChanged()
         } else {
-            list.forEach {
-                // A student whose list already holds an appended total, such as a bean delivered
-                // again after recreation, is skipped and keeps a single total column.
-                if (it.examStudentScoreResponses.any { r -> r in appendedTotals }) return@forEach
-                val model = ExamStudentByIdBean().ExamStudentScoreResponses().apply {
-                    score = it.totalScore
-                }
-                appendedTotals.add(model)
-                it.examStudentScoreResponses.add(model)
-            }
             dataList.addAll(list)
             // The header and adapter are attached only here, and later loads reuse them.
-            binding.scoreTable.setHeaderListData(headerData)
+            binding.scoreTable.setHeaderListData(headerOf(list[0]))
             binding.scoreTable.setAdapter(adapter)
         }
 
     }
 
+    /**
+     * Ends the student's score list with one entry for the current totalScore. An entry left by an
+     * earlier pass is dropped first, so a bean that is delivered again keeps a single total.
+     */
+    private fun putTotal(student: ExamStudentByIdBean) {
+        val total = ExamStudentByIdBean().ExamStudentScoreResponses().apply {
+            score = student.totalScore
+        }
+        student.examStudentScoreResponses.removeAll { it in appendedTotals }
+        // Weak keys let an entry leave the set once nothing else holds it.
+        appendedTotals.add(total)
+        student.examStudentScoreResponses.add(total)
+    }
+
+    /** One column per subject of the student, followed by the total score column. */
+    private fun headerOf(student: ExamStudentByIdBean): Array<String> {
+        val subjects = student.examStudentScoreResponses.filterNot { it in appendedTotals }
+        return (subjects.map { it.subjectName } + "总分").toTypedArray()
+    }
+
 }
